The Home highlights list always shows every highlight of every section, so one long section pushes all the later ones far down the screen. Let a host ask for at most a given number of highlights under each section header, both when it creates the fragment and later while the list is showing, including going back to everything. A later change should use the data already loaded. The host can read the current limit, and the limit survives recreation of the fragment. Limits below one are rejected. Hosts that ask for nothing keep the full list.

The fragment flattens its data into one list of rows: for each HighlightSection it adds a header row, then one row for each Highlight in that section. The inner loop has no stopping condition, so the length of the list is decided entirely by the data. On a Home screen, where the list serves as an overview, a long first section hides the fact that there are others.

The existing comment gives a handy example: section A with 3 highlights and B with 1. Under the present lines that yields A, a1, a2, a3, B, b1, six rows. With a limit of 2 I want A, a1, a2, B, b1, five rows. B is shorter than the limit, so it keeps its single highlight. With a limit of 1 the result is A, a1, B, b1.

A larger input shows the need better. If A holds 20 highlights and B holds 2, B's header sits at index 21 today, after one header and twenty highlights. With a limit of 3 it moves to index 4, and the whole list drops from 24 rows to 7. Both sections then have a fair chance of being noticed with little scrolling.

The limit belongs in this flattening loop and not in the adapter. The adapter receives a finished flat list through setItems, so to cap sections it would have to rediscover where each one starts. Here the section boundary is simply the outer loop. Trimming the HighlightData itself is also wrong, because the removed highlights would be gone when the host wants to show everything again.

For the option's value I use a plain int with Integer.MAX_VALUE standing for no limit, published as SHOW_ALL. The loop then needs no special case: a counter compared with the limit never reaches that value for any realistic section. The field starts at SHOW_ALL, so a fragment from the no-argument newInstance lists everything as it does today. HomeTabFragmentsTest creates the fragment that way, and that call has to keep compiling and behaving the same.

Zero and negative values need a decision. Zero would produce headers with nothing beneath them, which looks like a loading failure, and a negative number has no meaning at all. Treating either as unlimited would hide a mistake in the host. I throw IllegalArgumentException for anything below 1, and the factory goes through the same setter, so both entry points apply the same rule.

Changing the limit while the list is showing means the rows must be rebuilt from data that has already arrived. Today onDataAvailable builds the rows straight from its parameter and that code keeps no reference to the HighlightData afterwards. I keep the latest delivery in currentData and move the row building into showHighlights, which works from that field. Both a delivery and a change of limit end there, so there is only one flattening routine to maintain.

If the limit is set before anything has loaded, currentData is still null, and the setter only records the number. The first delivery then builds its rows with it. That is also what happens when newInstance is given a limit: the setter runs on a new object with no data and no adapter, and must touch neither. Setting the same limit again returns early, since the rows would come out identical.

Threads deserve some care. Deliveries probably can arrive away from the main thread, while a host would change the limit from the main thread. Without protection, two rebuilds could fill the same highlightRows field at once, or an older rebuild could hand its rows over last. I make showHighlights synchronized and have each side write its field before calling it, so whichever rebuild runs last sees both the newest data and the newest limit. The limit is copied to a local before the loops so that every section in one pass uses the same number.

The limit also has to survive recreation. The platform builds a fresh instance through the empty constructor, which would silently fall back to the full list. I save the current value in onSaveInstanceState and read it back in onCreate. Fragment arguments would carry the number given at creation, but not one chosen later, so they would need saved state beside them anyway. Saved state alone covers both cases with one mechanism.

Since a recreated fragment can come back with a limit chosen earlier, a host that draws a control for it needs to know the value. A small getter answers that, and spares the host from saving its own copy, which could drift from the fragment's.

An empty result should not be affected. The comment there says it yields a single NO_HIGHLIGHTS row and that the loop adds nothing, so the limit never comes into play. That row is also not a highlight under a section, so it should not be counted. I keep the block as it stands, reading a local named data inside the new method.

Several comments have to follow the code. The header describes one row per highlight without qualification, the flattening example holds only when there is no limit, and the remark that rows are rebuilt on every delivery is no longer the whole story. The note in setAdData names onDataAvailable as the builder of the rows, which becomes showHighlights. Ads remain stored and no ad rows appear; this work does not alter that.

Tests should pin the row order for A with 3 and B with 1 under no limit and under a limit of 2, and the single row for empty data with a limit set. They should also cover a limit of 2 followed by SHOW_ALL after one delivery, which must bring a3 back without a second one, and a limit that is still in force after the fragment is recreated. Finally, 0 should be refused by both the factory and the setter. One thing I leave out is an indication in the list that highlights were held back: that probably needs a new row type, so for now it is up to the host to offer a way to show everything.

@@ -1,6 +1,7 @@
 /*
  * Loads highlight data and shows it in a vertical RecyclerView as a flat list of rows. Each
- * section contributes a header row followed by one row per highlight. Between onAttach and
+ * section contributes a header row followed by one row per highlight, up to an optional limit per
+ * section that the host can change after the data has loaded. Between onAttach and
  * onDetach it registers as an inline ad consumer with a providing parent fragment or activity, but
  * the ads it receives are only stored.
  */
@@ -37,13 +38,38 @@
 
 public class HomeHighlightsFragment extends RxLoadingFragment<HighlightData> implements InlineAdConsumer {
 
+    /** Limit value that lists every highlight of a section. */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
+    private static final String STATE_MAX_PER_SECTION = "maxHighlightsPerSection";
+
     RecyclerView list;
     HighlightRecyclerAdapter adapter;
     private ArrayList<HighlightRow> highlightRows;
+    private HighlightData currentData;
+    private int maxHighlightsPerSection = SHOW_ALL;
     private AdsData.InlineAds inlineAds;
 
     public static HomeHighlightsFragment newInstance() {
         return new HomeHighlightsFragment();
+    }
+
+    /**
+     * Creates the fragment with at most the given number of highlights listed under each section
+     * header. The number must be at least 1.
+     */
+    public static HomeHighlightsFragment newInstance(int maxHighlightsPerSection) {
+        HomeHighlightsFragment fragment = new HomeHighlightsFragment();
+        fragment.setMaxHighlightsPerSection(maxHighlightsPerSection);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so its limit is restored here.
+        if (savedInstanceState != null)
+            maxHighlightsPerSection = savedInstanceState.getInt(STATE_MAX_PER_SECTION, SHOW_ALL);
     }
 
     @Nullable
@@ -77,6 +103,12 @@
 
         if (getLifecycleActivity() != null && getLifecycleActivity() instanceof  InlineAdsProvider)
             ((InlineAdsProvider)getLifecycleActivity()).unregisterInlineAdsConsumer(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_PER_SECTION, maxHighlightsPerSection);
     }
 
     @Override
@@ -92,7 +124,19 @@
 
     @Override
     protected void onDataAvailable(final HighlightData data) {
-        // Rows are rebuilt from scratch on every delivery, replacing the previous list.
+        // Kept so that a change of limit can rebuild the rows without loading again.
+        currentData = data;
+        showHighlights();
+    }
+
+    // Synchronized because a delivery and a change of limit may come from different threads. Each
+    // caller writes its field first, so the last rebuild sees the newest data and limit.
+    private synchronized void showHighlights() {
+        final HighlightData data = currentData;
+        final int limit = maxHighlightsPerSection;
+
+        // Rows are rebuilt from scratch on every delivery and every change of limit, replacing
+        // the previous list.
         highlightRows = new ArrayList<HighlightRow>();
 
         // An empty result yields a single NO_HIGHLIGHTS row carrying the data's unavailable text
@@ -102,11 +146,15 @@
         }
 
         // Flattening order: sections A with 3 highlights and B with 1 give A, a1, a2, a3, B, b1,
-        // which is six rows.
+        // which is six rows. A limit of 2 leaves out a3, which makes five.
         for (HighlightSection section : data) {
             highlightRows.add(new HighlightRow(section));
+            int shown = 0;
             for (Highlight highlight : section) {
+                if (shown == limit)
+                    break;
                 highlightRows.add(new HighlightRow(highlight));
+                shown++;
             }
         }
 
@@ -130,9 +178,33 @@
 
     @Override
     public void setAdData(AdsData.InlineAds ads) {
-        // Only stores the ads. onDataAvailable builds rows without them, so no ad rows appear in
+        // Only stores the ads. showHighlights builds rows without them, so no ad rows appear in
         // this list.
         this.inlineAds = ads;
     }
 
+    /** Returns the current limit per section, or {@link #SHOW_ALL} when there is none. */
+    public int getMaxHighlightsPerSection() {
+        return maxHighlightsPerSection;
+    }
+
+    /**
+     * Limits how many highlights are listed under each section header. Highlights that are already
+     * loaded are shown again under the new limit.
+     *
+     * @param max at least 1, or {@link #SHOW_ALL} to list every highlight
+     */
+    public void setMaxHighlightsPerSection(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+
+        if (max == maxHighlightsPerSection)
+            return;
+
+        maxHighlightsPerSection = max;
+        // Before the first delivery there is nothing to rebuild.
+        if (currentData != null)
+            showHighlights();
+    }
+
 }
